A cell line data set carries a mean and a standard deviation, but nothing says how widely the values spread relative to their size. Anyone who wants to compare variability across data sets with different scales has to divide the two values by hand and remember the cases where that is meaningless. The data set should offer its coefficient of variation directly, and report no value when it is undefined.

The class stores `mean` and `standardDeviation` as nullable `Double` fields with plain getters and setters. Both values describe the same set of measurements, yet the class treats them as unrelated. The usual way to compare spread between data sets whose means differ by orders of magnitude is the coefficient of variation, the standard deviation divided by the mean. Today every caller has to compute it from the two getters. They also have to cope with the nulls the fields allow and with a mean of zero, where the ratio blows up. Doing that in one place, next to the fields it reads, keeps the rule consistent.

I want a read-only derived getter rather than a new stored field with a setter. A stored value could drift from `mean` and `standardDeviation` whenever one of them is set. It would also change the serialized shape of the class, and probably the persistence mapping behind the DAO. A getter with no backing field touches neither. I divide by the absolute value of the mean, so a data set with a negative mean gets a positive ratio that stays comparable with positive ones; the sign of the mean adds nothing about spread. I return a boxed `Double`, not a primitive, to match the other getters and to have null available for "undefined".

The edge cases decide the shape of the method. If either `standardDeviation` or `mean` is null, the result is null. If the mean is exactly 0.0, the division would give infinity or NaN, so the result is null as well. If the mean is NaN, the result is also null rather than a NaN that callers would have to test for. An infinite mean gives 0.0 through plain division. I leave that alone, since it is what the arithmetic says and such values are unlikely from real measurements. I do not include the new value in `equals`, `hashCode` or `compareTo`. Identity stays on `id`, and the field-by-field ordering stays exactly as it is. Only the header comment at the top of the file needs a sentence, so it no longer lists every value the class offers as if all were stored.

Two examples. With `mean` 2.0 and `standardDeviation` 0.5 there is no way to ask the object for the ratio today; afterwards it returns 0.25. With `mean` -4.0 and `standardDeviation` 1.0 it also returns 0.25, not -0.25. With `mean` 0.0 and any standard deviation it returns null, and with `mean` set but `standardDeviation` null it returns null too.

A test should cover the positive case, the negative mean giving the same magnitude, the zero mean, and a null in each of the two inputs. It should also check that setting `mean` afterwards changes the result, which shows nothing is cached. Existing callers are unaffected: nothing they call changes signature or behaviour.

@@ -3,7 +3,8 @@
  * deviation, the namecode and discreet strings, a TestResultType, a CellLineDataSetIdent and a
  * collection of TestResult objects. Identity rests on id alone in equals and hashCode, while
  * compareTo orders by id when either side has one and otherwise compares the scalar fields in a
- * fixed order.
+ * fixed order. The coefficient of variation is derived from mean and standard deviation on request
+ * and is never stored.
  */
 package mwk.compare.domain;
 
@@ -84,6 +85,27 @@
     public void setMean(Double meanIn)
     {
         this.mean = meanIn;
+    }
+
+    /**
+     * The relative spread of this data set: standardDeviation divided by the absolute value of
+     * mean. Returns null when either value is unset, or when mean is 0 or NaN, since the ratio is
+     * then undefined. Computed on each call from the current values; not stored and not considered
+     * by equals, hashCode or compareTo.
+     * @return coefficientOfVariation
+     */
+    public Double getCoefficientOfVariation()
+    {
+        if (this.standardDeviation == null || this.mean == null)
+        {
+            return null;
+        }
+        double meanValue = this.mean.doubleValue();
+        if (meanValue == 0.0 || Double.isNaN(meanValue))
+        {
+            return null;
+        }
+        return Double.valueOf(this.standardDeviation.doubleValue() / Math.abs(meanValue));
     }
 
     private String namecode;
